When a request fails, callers always get errno -1 and the same sentence asking the user to try later. That hides a timeout, a missing connection and a server error behind one text, and it throws away the errno, errmsg and data a server sends along with a non-200 status. A reply whose body breaks off while being read never reaches the caller at all. Failures should say what went wrong, and the server's own error should win when it sends one. A non-200 reply must never count as success, and unrecognised failures keep today's text.

The starting point is onCallFailure. It receives an IOException and never looks at it: whatever happened, it builds a response with errno -1 and the text 网络请求失败，请稍后再试. A phone without a connection, a server that is too slow and a server that answers 503 all look identical to the screen that made the request, so the user gets the same advice whether or not it can help.

The non-200 case loses more than a nuance. By the time the posted runnable checks response.code(), the body has already been read into finalResult. The runnable then makes an IOException from the response's description and passes only that on, so finalResult is dropped. If the server explained itself in the body with an errno and errmsg, that explanation was in hand and is gone.

There is also a silent case. The ordinary branch calls response.body().string() straight inside onResponse. If the connection drops partway through the body, that call throws, and the exception leaves onResponse before mHandler.post is reached. OkHttp regards the callback as already delivered at that point and only logs the exception, so neither onSuccess nor onFailure follows. A login screen showing a spinner would probably keep showing it.

I want all three to travel the same road, which is onCallFailure with an exception that carries its cause. DebugBaseCallbackWrapper forwards onCallFailure(call, e) to the callback it wraps, so anything I put in the exception survives that hop. A field on the callback holding the last status or body would not: the wrapper would set its own field while the wrapped callback reads an empty one. That settles where the information must live.

So I add a small private IOException subclass, HttpStatusException, holding the status code and the body text. Its message is the same "Unexpected code from onResponse" string followed by the response, so anyone who prints the exception's message reads what they read today. The method signatures do not move, and existing overrides that take an IOException still compile and still receive one.

In onCallFailure a status failure goes to its own method, while everything else is described by exception type. SocketTimeoutException, UnknownHostException and ConnectException each get a sentence, and anything else falls back to the present text. I stay with those three because they are standard types with a clear meaning for a user. Guessing from exception messages would be brittle, and a long list of rarer types would give wording nobody can act on. The errno for these stays -1, since code may compare against it.

For a status failure I try the server's envelope first. The body has to begin with an opening brace after trimming before I give it to BaseModel.fromJson. Gateways often answer 502 with an HTML page, and until now a non-200 body was never parsed here, so I do not want to start feeding markup to the parser. The model must also carry a non-empty errno; a JSON object of some unrelated shape falls through to the status text.

The important refusal is a non-200 reply whose envelope claims success. Simply passing the body to analysisResult would be shorter, but that method handles success as well as failure, so a 500 with errno 0 could end up in onSuccess. I therefore check isSuccessful() and call onFailure directly only for a failure envelope. A contradictory reply is reported by its status, and a non-200 stays a failure in every case.

Take a 403 whose body is {"errno":"1002","errmsg":"登录已失效","data":""}. Under the present lines the caller gets errno -1 and the general sentence, with no trace of 1002. Under the new lines, assuming the model reads those fields as it presumably does for a 200 reply, onFailure gets "1002", the server's message and the extracted data. If that errmsg were empty, the text would be 请求未被服务器接受（403） instead, because a blank message helps nobody.

Now take a 503 with an HTML page. Today that too is the general sentence. With the change the brace check rejects the body, and the caller gets errno -1 with 服务器繁忙（503），请稍后再试. Codes from 400 to 499 say the request was not accepted, and anything else outside 200, such as 204, keeps the general wording with the code put in. Having the number in the text makes a screenshot from a user worth something.

The captcha path needs one adjustment to join in. It sends every reply to the image decoder whatever the status, so an error body in text would be consumed as if it were a picture and lost. I restrict the image branch to status 200, which lets a failed captcha request be read as text like any other. A captcha reply with status 200 still enters the same branch as before, so its handling is untouched.

That adjustment would be unsafe on its own, because the text branch can throw. Hence the read is caught there, printed with printStackTrace, and kept in readError. The runnable asks in a deliberate order: cancellation first, then the status, then the read error, then success. Cancelling a call usually breaks the read as well, and the user should be told it was cancelled. A 500 whose body broke off should still be called a 500, and since result stays empty in that case, it falls back to the status text.

What callers can notice is therefore limited and intended. Messages for timeouts, unknown hosts, refused connections and non-200 replies change, server errno values can now arrive from non-200 replies, and a broken read produces a failure where there was silence. A screen that reacts to a particular server errno will now react to it under a 4xx too, which I think is what it wants, though those handlers still have to be checked. Cookies are not touched on this road: onCallFailure does not call onCallSuccess.

Tests should pin the 403 envelope reaching onFailure with the server's errno, and a 500 envelope with errno 0 reaching onFailure rather than onSuccess. An HTML 503 should give -1 and a text containing 503. A body source that throws a SocketTimeoutException midway under status 200 should give exactly one onFailure with the timeout text, and the same source on a cancelled call should give the cancel outcome. A plain IOException should still produce today's sentence, and the 403 case is worth repeating through DebugBaseCallbackWrapper, since the choice of carrying the body in the exception rests on it.

@@ -4,7 +4,8 @@
  * posting, then the runnable picks cancel, non-200 failure or success, and onCallSuccess stores
  * the WMUSS cookie before analysisResult parses the envelope. Local outcomes such as request
  * failures, cancels or an undecodable captcha image are wrapped by buildResponse in the same
- * envelope shape that server replies use.
+ * envelope shape that server replies use. A non-200 reply whose body is itself a failure envelope
+ * is reported with the server's own errno, errmsg and data.
  */
 package com.valravel.ebai.login.net.callback;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,9 +37,11 @@
     public void onResponse(final Call call, final Response response) throws IOException {
         String path = response.request().url().encodedPath();
         String result = "";
-        // Captcha responses carry an image rather than JSON, so the bytes are decoded and
-        // re-encoded as base64 inside a synthesized success envelope.
-        if (!TextUtils.isEmpty(path) && path.contains(NetworkInterface.PATH_GETCAPTCHA)) {
+        IOException readError = null;
+        // Successful captcha responses carry an image rather than JSON, so the bytes are decoded and
+        // re-encoded as base64 inside a synthesized success envelope. A non-200 captcha response is
+        // read as text below, because it may hold the server's error.
+        if (response.code() == 200 && !TextUtils.isEmpty(path) && path.contains(NetworkInterface.PATH_GETCAPTCHA)) {
 
             InputStream is = null;
             try {
@@ -64,20 +70,29 @@
             }
         } else {
             // The body is consumed here, before posting, so the posted runnable only works with
-            // the finished string.
-            result = response.body().string();
+            // the finished string. A read that breaks off is kept and reported from the runnable,
+            // since an exception leaving onResponse would never reach the caller.
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                readError = e;
+            }
         }
 
         final String finalResult = result;
-        // Status and cancel checks happen after the body is read, so a non-200 response is still
-        // fully read before onCallFailure reports it.
+        final IOException finalReadError = readError;
+        // Status and cancel checks happen after the body is read, so onCallFailure can look for the
+        // server's own error in the body of a non-200 response.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (call.isCanceled()) {
                     onCallCancel(call);
                 } else if (response.code() != 200) {
-                    onCallFailure(call, new IOException("Unexpected code from onResponse" + String.valueOf(response)));
+                    onCallFailure(call, new HttpStatusException(response, finalResult));
+                } else if (finalReadError != null) {
+                    onCallFailure(call, finalReadError);
                 } else {
                     onCallSuccess(call, response, finalResult);
                 }
@@ -99,7 +114,51 @@
 
     @Override
     public void onCallFailure(Call call, IOException e) {
-        analysisResult(buildResponse(-1, "网络请求失败，请稍后再试"));
+        if (e instanceof HttpStatusException) {
+            analysisHttpFailure((HttpStatusException) e);
+        } else {
+            analysisResult(buildResponse(-1, describeFailure(e)));
+        }
+    }
+
+    private void analysisHttpFailure(HttpStatusException e) {
+        String body = e.mBody;
+        // Gateways often answer with an HTML page, so only text that looks like a JSON object is
+        // parsed.
+        BaseModel baseModel = null;
+        if (!TextUtils.isEmpty(body) && body.trim().startsWith("{")) {
+            baseModel = BaseModel.fromJson(body);
+        }
+        // An envelope that claims success under a non-200 status is not trusted; the status is
+        // reported instead.
+        if (baseModel != null && !baseModel.isSuccessful() && !TextUtils.isEmpty(baseModel.getErrorNo())) {
+            String errorMsg = baseModel.getErrorMsg();
+            onFailure(baseModel.getErrorNo(),
+                    TextUtils.isEmpty(errorMsg) ? describeStatus(e.mCode) : errorMsg,
+                    JSONUtils.extractValue(body, "data"));
+        } else {
+            analysisResult(buildResponse(-1, describeStatus(e.mCode)));
+        }
+    }
+
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "服务器繁忙（" + code + "），请稍后再试";
+        } else if (code >= 400) {
+            return "请求未被服务器接受（" + code + "）";
+        }
+        return "网络请求失败（" + code + "），请稍后再试";
+    }
+
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后再试";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后再试";
+        }
+        return "网络请求失败，请稍后再试";
     }
 
     @Override
@@ -149,4 +208,20 @@
     public abstract void onSuccess(String result);
 
     public abstract void onFailure(String errno, String errmsg, String data);
+
+    /**
+     * Carries the status and body of a non-200 response through onCallFailure, so that a wrapping
+     * callback can forward them without knowing about them.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(Response response, String body) {
+            super("Unexpected code from onResponse" + String.valueOf(response));
+            mCode = response.code();
+            mBody = body;
+        }
+    }
 }
